In HubTable, the column titles and the body cells each build their own box, with the same weight and the same 8 dp horizontal padding written out twice. Titles line up with the cells below them only while both copies agree, and nothing but a comment says that they must. Changing the padding or sizing in one place would silently shift titles away from their data. The sizing and padding of a table cell should be defined once and apply to header and body alike. The table must look and behave as it does today, and callers should need no changes.

HubTable walks over `columns` twice, once for the titles and once for each body row. Both loops open a `Box` with the same modifier, `weight(column.weight)` followed by `padding(horizontal = 8.dp)`. Only the content differs: the header draws a `Text` with `column.title`, while the body calls `cell(rowIndex, columnIndex)`.

The weakness is that alignment between header and body depends on two copies staying equal. The comment above the header loop states the rule, that the title box takes its column's weight so that widths agree, but the code does not enforce it. Suppose someone raises the body padding to 12 dp and overlooks the header. The titles then start 8 dp into their boxes and the cells start 12 dp into theirs, so every column is off by 4 dp. That still compiles, and it is easy to miss in review because the two boxes sit in separate loops.

I want one private composable, `HubTableCell`, that owns the box, its weight and its padding, and takes the content as a lambda. It has to be an extension on `RowScope`, because `weight` is only available as a modifier inside that scope. Both loops already run inside the content of a `Row`, so the receiver is there implicitly and each call reads simply `HubTableCell(column) { ... }`. The only new import is `RowScope`, from the same layout package as `Row`.

I considered going further and sharing the whole row, including the loop. The header and body rows differ in height and background, though, and the body also needs selection and click handling as well as the column index. A shared row would have to accept a ready-made modifier and pass both an index and a column to its content, and the header would ignore the index. Sharing only a padding constant would be too little in the other direction, because the weight and the modifier order would still be repeated. The cell is exactly the part that must match, so that is where I draw the line.

With two columns of weights 2 and 1 in a table 300 dp wide, the present header gives boxes of 200 dp and 100 dp, and the padding leaves 184 dp and 84 dp for the titles. The body computes the same figures from its own copy. With `HubTableCell` both loops still get 200 dp and 100 dp, with 184 dp and 84 dp inside, but the figures now come from a single modifier chain. Padding still comes after weight, so it is taken from inside the weighted share and not added to it.

The body content stays a direct call to `cell(rowIndex, columnIndex)`, so row 3, column 1 still reaches the caller as `cell(3, 1)`. An empty `columns` list still produces no boxes, since the loops themselves stay. One subtle difference is that the content now passes through an ordinary composable function instead of sitting directly in the `Box` lambda. That may give Compose a separate recomposition scope per cell, but it does not alter what is laid out or drawn.

The comments need to move with the code. The explanation that weights are relative belongs beside the one remaining `weight` call, and the reason for matching header and body widths belongs in the KDoc of the new function. Leaving either in the loops would describe a modifier that is no longer there. `HubTableCell` is private, and nothing in the signature of HubTable has to move, so callers are unaffected.

A useful Compose UI test would render two columns with weights 2 and 1, put a tagged, start-aligned text in each cell, and check that the left edge of each title equals the left edge of the cell below it. It could also record the index pairs that `cell` receives in a small table. Both checks should hold before and after the refactoring, and the first would catch a later change that gives the header its own padding again.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,14 +47,8 @@
                 .background(colors.surfaceSunken),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each title box takes its column's weight, matching the body cells, so widths agree
-            // between header and rows.
             columns.forEach { column ->
-                Box(
-                    modifier = Modifier
-                        .weight(column.weight)
-                        .padding(horizontal = 8.dp),
-                ) {
+                HubTableCell(column) {
                     Text(
                         text = column.title,
                         color = colors.textSecondary,
@@ -82,14 +77,8 @@
                 modifier = rowModifier.then(clickableModifier),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weights are relative, so weights 2 and 1 give two thirds and one third of the
-                // row width.
                 columns.forEachIndexed { columnIndex, column ->
-                    Box(
-                        modifier = Modifier
-                            .weight(column.weight)
-                            .padding(horizontal = 8.dp),
-                    ) {
+                    HubTableCell(column) {
                         // Called once per row and column pair, so 4 rows and 3 columns mean 12
                         // calls.
                         cell(rowIndex, columnIndex)
@@ -106,3 +95,23 @@
         }
     }
 }
+
+/**
+ * One cell of a table row. Column titles and body cells both use it, so widths and padding agree
+ * between header and rows. The box takes the weight of its [column] within the enclosing [Row]
+ * and pads its [content] horizontally.
+ */
+@Composable
+private fun RowScope.HubTableCell(
+    column: HubColumn,
+    content: @Composable () -> Unit,
+) {
+    // Weights are relative, so weights 2 and 1 give two thirds and one third of the row width.
+    Box(
+        modifier = Modifier
+            .weight(column.weight)
+            .padding(horizontal = 8.dp),
+    ) {
+        content()
+    }
+}
